When the list has horizontal padding, the pinned section header is drawn against the list's left edge instead of lining up with the padded content. It should cover the same horizontal span as full-width rows, both when resting at the top and when being pushed off, so that it reads as part of the list.

The header's width already accounts for padding: the width spec takes off getPaddingLeft() plus getPaddingRight(), and the comment there works out 1048 for a 1080 wide list with 16 on each side. The drawing does not follow through. Both drawStickyHeader and moveStickyHeader translate the canvas by 0f horizontally, so the narrowed header starts at the list's edge. The left padding is counted in the size and forgotten in the position.

With those numbers the header covers x from 0 to 1048 today, while a full-width row inside the padding covers 16 to 1064. It sticks out by 16 on the left and falls short by 16 on the right. Translating by the left padding puts it at 16 to 1064. In the pushed case, with a next view at 30 and a header height of 48, the translation goes from (0, -18) to (16, -18); the vertical part and the reported height of 30 stay as they are.

I could instead lay the header out at the left padding, but View.draw does not apply the view's own left offset, so the canvas would have to be translated anyway, and the view handed to the delegate would then carry different bounds. Measuring at full list width would not align the left edges, and it would make the header wider than the rows. I prefer to read the padding once in onDrawOver and pass it to both drawing methods, so the resting and pushed headers cannot drift apart sideways.

A list without left padding still gets a translation of 0. Right to left needs no special case, because getPaddingLeft() is the physical left side. StickyHeaderAdapter constructs the decoration with itself as delegate, and that stays untouched; whether its tap handling looks at horizontal position still has to be checked. A test should use unequal paddings, say 16 left and 40 right, and pin the horizontal translation at 16 in both the resting and pushed cases, with the reported heights unchanged.

@@ -106,10 +106,12 @@
         // in place.
         boolean headerOverlapping = nextView != null && headerView.getBottom() > nextView.getTop();
 
+        // The header starts where the list's content starts, in both the resting and pushed cases.
+        float translationX = parent.getPaddingLeft();
         if (headerOverlapping) {
-            moveStickyHeader(c, headerView, nextView, sectionForPosition);
+            moveStickyHeader(c, headerView, nextView, sectionForPosition, translationX);
         } else {
-            drawStickyHeader(c, headerView, sectionForPosition);
+            drawStickyHeader(c, headerView, sectionForPosition, translationX);
         }
     }
 
@@ -170,14 +172,14 @@
 
     // DRAWING STICKY HEADER
 
-    private void drawStickyHeader(@NonNull Canvas c, @NonNull View sticky, int section) {
-        // The translation is zero because the header was laid out at the origin, which is the
-        // RecyclerView's top edge.
+    private void drawStickyHeader(@NonNull Canvas c, @NonNull View sticky, int section, float translationX) {
+        // The vertical translation is zero because the header was laid out at the origin, which is
+        // the RecyclerView's top edge.
         float translationY = 0f;
 
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
-        c.translate(0f, translationY);
+        c.translate(translationX, translationY);
         sticky.draw(c);
         c.restore();
 
@@ -187,13 +189,13 @@
         }
     }
 
-    private void moveStickyHeader(@NonNull Canvas c, @NonNull View sticky, @NonNull View nextHeader, int section) {
+    private void moveStickyHeader(@NonNull Canvas c, @NonNull View sticky, @NonNull View nextHeader, int section, float translationX) {
         // With a next-view top of 30 and a header height of 48 this gives -18, so the header is
         // drawn 18 pixels above the top edge.
         float topOfNextViewMinusStickyHeaderHeight = (float) nextHeader.getTop() - sticky.getHeight();
 
         c.save();
-        c.translate(0f, topOfNextViewMinusStickyHeaderHeight);
+        c.translate(translationX, topOfNextViewMinusStickyHeaderHeight);
         sticky.draw(c);
         c.restore();
 
@@ -217,7 +219,8 @@
         }
 
         // Padding is subtracted from the available width: with MATCH_PARENT, a list 1080 wide with
-        // 16 padding on each side measures the header at 1048.
+        // 16 padding on each side measures the header at 1048. It is then drawn from x = 16, so
+        // it spans 16 to 1064 like a full-width row.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
                 recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
